An item carries both a comment count and a list of loaded comments, but nothing relates them. A screen that posts a comment, deletes one or loads another page has to update each by hand, and a missed step leaves a count that disagrees with the list.

Let the item do this itself: load a first page with its total, append later pages, put a new comment first, remove a held one, give the number to show, and say whether more remain. Lists handed in must not be altered, an empty further page changes nothing, and the existing accessors keep working as they do.

The item holds its comments as two independent facts. `commentcount` is a `Long` and `commentlist` is a `List<CommentData>`, each with a setter that only assigns its own field. The comment on `commentcount` says so outright: nothing derives it from the list's size or keeps the two in step. That is honest, but it pushes the bookkeeping onto every piece of code that touches comments.

The two values are not redundant, which is why the gap matters. The count is most likely the total known to the server, while the list is whatever has been loaded so far, so a count of 25 beside a list of 10 is normal. What is not normal is a list of 11 beside a count of 10, and the present setters allow that without complaint. The item detail screen checks `getCommentcount()` for null and zero before using it, so a stale count can decide what the user sees.

Take an item with `commentcount` 10 and ten entries in `commentlist`, and suppose the user posts one more. Today the caller fetches the list, adds to it, and must also remember to set the count to 11. If it forgets, the item reports 10 comments while holding 11. With `addComment` the same call places the new entry at index 0 and sets the count to 11, so there is no second step to miss.

The obvious alternative is to make `getCommentcount` return the list's size. I reject that because the list may be only one page: an item with 25 comments and 10 loaded would suddenly report 10. The getter would also stop returning what was set, and null would stop meaning unset. Making `setCommentlist` adjust the count is no better, since code that fills the bean may call the two setters in any order, and the result would then depend on that order.

So I leave all four accessors as they are and add operations that each describe one event: a first page arrives, a later page arrives, a comment is posted, a comment is deleted. Each one writes both fields. Code that still uses the setters gets exactly what it gets now, and a screen can move over when it suits.

The rule that holds everything together is that after any of these operations the count is never smaller than the number of comments held. `commentTotal` expresses it as the larger of the stored count and the list's size, reading an unset count as 0 and an unset list as empty. A count of 25 with 10 held gives 25, and an unset count with 3 held gives 3. It is also useful by itself as the number to display, because the setters can still leave the fields disagreeing.

Order matters inside the two operations that change the total by one. `addComment` and `removeComment` take the total before they replace the list and then step it. If `addComment` read the total afterwards, an item with 10 counted and 10 held would already show 11 from the list and end up at 12. Reading first gives 11, and with 25 counted and 10 held it gives 26 counted and 11 held.

Removal touches the count only when the comment was really in the list. `List.remove` reports that, so a comment that is not held yields false and both fields stay put. When it is held, the total before removal is at least the list's size, so the count after it is still at least the size and cannot go negative. The match relies on whatever equality `CommentData` has. If it has only identity, the caller must pass the very object it took from the list, which is the natural thing for a row the user tapped.

Paging needs one question answered: is there anything left to fetch? `hasMoreComments` is true only when a count is set and is strictly greater than the number held. With 25 counted and 10 held it is true, and after pages of 10 and 5 are appended it is false at 25. An unset count gives false, because with no known total there is no basis for promising more.

An empty or null page changes nothing and makes `appendComments` return false. I considered treating it as the end and lowering the count to what is held, but an empty answer may also come from a request that went wrong, and the bean cannot tell the two apart. The consequence is that `hasMoreComments` can stay true when the count is too high, so a loader should stop when it gets false back. The comment on the method says this.

List ownership deserves care. `setCommentlist` stores the caller's reference, and the field's comment points out that a list from `RCommentList.Data` can be set directly. Adding to that object in place would alter the response it came from, and would throw if someone had set an unmodifiable list. Every operation that changes the comments therefore builds a fresh `ArrayList` and stores that. The cost is a copy of references per call, which is trivial at the size of a comment page.

The other side of that choice is that a list fetched earlier through `getCommentlist` does not grow. A list adapter holding on to it has to fetch it again after a change, and the note on the field says so. I prefer this to sharing, since a surprise change in a list that a view is showing is harder to trace than a refresh that is plainly missing.

I avoid get, set and is prefixes on the new methods. The class looks like something filled by a JSON mapper, probably by field name, and some mappers also treat such prefixes as properties. `commentTotal` and `hasMoreComments` cannot be mistaken for data that way, and no new field appears, so the stored shape of an item stays the same. The class comment and the two field comments also need updating, because the claim that nothing keeps the pair in step stops being true.

Tests should pin the pair, never one half alone. Replacing with a page of 10 and total 25 leaves 25 and 10; a null total with a page of 3 leaves 3. Appending to an unset list works, and an empty page leaves both fields untouched. Adding puts the comment first and raises the count by one, also from a fresh item, where it goes from null to 1. Removing an unknown comment returns false. One more test should pass an unmodifiable list to `setCommentlist`, add a comment, and check that the original list still has its old size.

@@ -4,11 +4,14 @@
  * fields, isfavorite and sstar, can be written either directly or through their setters. Money
  * amounts are BigDecimal, so they keep exact decimal values, unlike the float prices in
  * DBusinessListItem and DOrderListItem. RItemView.Data carries one ItemData as itemdata. Every
- * wrapper-typed field reads null until set.
+ * wrapper-typed field reads null until set. Beyond the accessors, replaceComments, appendComments,
+ * addComment and removeComment change commentlist and commentcount together, so that the count is
+ * never left below the number of comments held.
  */
 package com.braletia.app.model.childer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemData {
@@ -22,8 +25,8 @@
     private String brandname;
 
     /**
-     * Kept apart from commentlist: nothing here derives it from that list's size or keeps the two
-     * in step.
+     * The total, which may exceed the size of commentlist while only some comments are loaded. The
+     * two setters do not keep the pair in step; the comment methods such as addComment do.
      */
     private Long commentcount;
 
@@ -316,6 +319,27 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Returns the number of comments to show: commentcount, or the size of commentlist when that is
+     * larger or the count is unset.
+     */
+    public long commentTotal() {
+        long counted = commentcount != null ? commentcount : 0L;
+        return Math.max(counted, heldComments());
+    }
+
+    /**
+     * Tells whether commentcount promises comments beyond those in commentlist. An unset count
+     * promises nothing, so the answer is then false.
+     */
+    public boolean hasMoreComments() {
+        return commentcount != null && commentcount > heldComments();
+    }
+
+    private int heldComments() {
+        return commentlist != null ? commentlist.size() : 0;
+    }
+
     public List<CommentData> getCommentlist() {
         return commentlist;
     }
@@ -324,11 +348,77 @@
         this.commentlist = commentlist;
     }
 
+    /**
+     * Starts over with a first page and the total that came with it. A total that is null or
+     * smaller than the page becomes the size of the page.
+     */
+    public void replaceComments(List<CommentData> firstPage, Long total) {
+        List<CommentData> comments = new ArrayList<CommentData>();
+        if (firstPage != null) {
+            comments.addAll(firstPage);
+        }
+        commentlist = comments;
+        commentcount = total;
+        commentcount = commentTotal();
+    }
+
+    /**
+     * Adds a further page after the comments already held. The count rises only if the list
+     * outgrows it. Returns false, changing nothing, for a null or empty page; a loader should stop
+     * then, as hasMoreComments may still be true when the count is too high.
+     */
+    public boolean appendComments(List<CommentData> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        List<CommentData> comments = copyOfComments();
+        comments.addAll(page);
+        commentlist = comments;
+        commentcount = commentTotal();
+        return true;
+    }
+
+    /**
+     * Puts a newly posted comment first and counts it.
+     */
+    public void addComment(CommentData comment) {
+        // Read before the list grows, or the new comment could be counted twice.
+        long total = commentTotal();
+        List<CommentData> comments = copyOfComments();
+        comments.add(0, comment);
+        commentlist = comments;
+        commentcount = total + 1;
+    }
+
+    /**
+     * Takes out a held comment and lowers the count by one. Returns false, changing nothing, when
+     * the comment is not in commentlist.
+     */
+    public boolean removeComment(CommentData comment) {
+        long total = commentTotal();
+        List<CommentData> comments = copyOfComments();
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        commentlist = comments;
+        commentcount = total - 1;
+        return true;
+    }
+
+    private List<CommentData> copyOfComments() {
+        List<CommentData> comments = new ArrayList<CommentData>();
+        if (commentlist != null) {
+            comments.addAll(commentlist);
+        }
+        return comments;
+    }
+
     private Integer stock;
 
     /**
      * Same element type as RCommentList.Data.commentlist, so a list from one can be set here
-     * directly.
+     * directly. The comment methods store a new list here and never alter the one that was set, so
+     * fetch the list again after calling them.
      */
     private List<CommentData> commentlist;
     /**
